The arrowhead shortening of open lines in the SVG outline output only ever looks at the very last segment at each end. If that segment has zero length, as with a repeated end point, the line is not shortened at all, and the marker sits on a zero-length segment with no direction. If the segment is shorter than the shift, the line stops at the point before it and still sticks out under the arrowhead.

The ends should be trimmed by the full shift, measured along the line, over as many short or empty segments as it takes. At least one segment must always remain drawn.

Today writeOutlineAndFill first finds the first and the last open figure of the path. The last point of the last open figure is pulled endShift towards points[lastOpen - 1]. The first point of the first open figure is pulled startShift towards points[firstOpen + 1]. Both moves go through pullTowards, which caps the move at the neighbouring point and returns the point unchanged when the neighbour is at the same place. Every figure is then written in full into the closed or the open builder.

That model has two failure modes, and both come from looking at one segment only.

The first is a zero-length end segment. A polyline ending in a repeated point has points[lastOpen] equal to points[lastOpen - 1]. pullTowards sees a length of 0 and does nothing, so the line is not shortened. It also ends with a zero-length L segment, which is the case where an SVG renderer has no direction to orient marker-end from.

The second is a short end segment. Take points (0,0), (100,0), (103,0) with endShift 10. The last point is pulled to (100,0) and clamped there, giving "M0,0 L100,0 L100,0". The visible line reaches 100 instead of 93, so it sticks out under the arrowhead, and the path again ends in a zero-length segment. With the duplicate-end path (0,0), (100,0), (100,0) and endShift 5, today's output is "M0,0 L100,0 L100,0", unshortened.

What I want is trimming by arc length along the figure. Walking in from the end, each whole segment whose length is not more than what is left of the shift is dropped. Zero-length segments always qualify whenever some shift is left. This goes on as long as at least one segment would remain. Whatever shift is left is then taken off the last kept segment, pulling its end point towards the point before it, still capped by pullTowards. The start works the same way, walking forward. With the new lines, the first example gives "M0,0 L93,0": the 3-unit segment is dropped and the remaining 7 pulls (100,0) to (93,0). The duplicate-end example gives "M0,0 L95,0".

Segments are not simply consecutive points, because appendFigure groups runs of three BEZIER points into one C command. Dropping a single control point would break that grouping. So I add a small anchors helper. It returns the figure's first point plus the index ending each segment, found the same way appendFigure groups them: a BEZIER point with two more points up to the figure's end opens a triple, and any other point stands alone. Since figures begin at a START point, which appendFigure writes as a lone M, the grouping from start + 1 on matches what appendFigure produces. Trimming only ever cuts at anchors, so the remaining range is still written with intact C triples.

For a curve, I measure the segment by the chord between its two anchors when deciding whether it is swallowed whole. Inside a kept curve, the leftover shift still pulls the end point towards the point just before it, its control point, exactly as the current code does. That keeps today's behaviour for the common case where the shift is shorter than the final segment. I do not try to split Bezier curves properly. That would mean emitting new control points, which is much more than the markers need.

I considered the simpler fix of skipping duplicate points when choosing the pull target. It would cure the zero-length case but not the short-segment case, and the output would still contain the zero-length segment the marker orients from. Clamping more aggressively inside pullTowards does not help either, because the problem is which points get written at all, not how far one point moves.

Trimming at an anchor changes which points are emitted, so the second loop now passes a range per figure. For the first open figure it starts at the trimmed start, and for the last open figure it ends at the trimmed end. Other figures are written whole as before. The closed-or-open decision still reads types[end] of the untrimmed figure, so no figure changes builders.

When the start is trimmed, the new first point is usually a LINE or BEZIER point, and appendFigure would write it as L or even start a C. So appendFigure gets a flag that forces the first point of the range to be written as a lone M. toPathData passes false, which leaves writePath's output exactly as it is. writeOutlineAndFill passes true only when the start actually moved to a later anchor.

The order of the two trims matters when one line is both the first and the last open figure. I trim the end first, as the current code moves the last point first. The start's anchors are then computed only up to the trimmed end, and trimStart stops while two anchors remain, so at least one segment survives. Pulling the start happens against the already-moved end, as today, which keeps the two-point line case unchanged. For that case, trimEnd's loop needs k greater than 1 and trimStart's needs k below anchors.length - 2, so neither drops anything, and only the pulls run.

Edge cases: a shift of 0 or less drops nothing, because both loops require remaining above 0, and the pull is a no-op as before. A strokeWidth of 0 and single-point figures keep the existing guards, so the ends stay put. With no open figures at all, firstOpen and lastOpenStart stay -1, and no figure matches them in the writing loop.

A segment whose length exactly equals the remaining shift is dropped, leaving remaining at 0. The line then ends on the earlier anchor instead of on a zero-length tail. A figure made only of coincident points drops segments until one remains, and then the pull does nothing.

Callers will notice a few things. The open data for the first and last open figure can have fewer commands. End points land further in when the end segments are short or degenerate. As before, the moved end points are written back into the path's point array, and dropped points are left untouched.

Tests should pin down several cases. One is the duplicate-end polyline giving "M0,0 L95,0". Another is the short-last-segment polyline giving "M0,0 L93,0". A two-point line trimmed from both ends should match today's result. A line whose shifts exceed its whole length should keep one segment. A figure ending in a C triple with a small shift should keep the C and move its end point towards the second control point. writePath output must not change at all.

@@ -27,12 +27,14 @@
 
     /**
      * Splits the path by its figures: the closed figures go to closedData, the open ones (the
-     * lines that can carry arrowheads) to openData. The open figures' first point is pulled
-     * startShift along the line towards the next point and their last point endShift towards
-     * the one before it (never past it), so the line ends under the arrowhead markers; a
-     * strokeWidth of 0 (no stroke, so no markers) leaves the ends where they are. Coordinates are
-     * whole numbers as in {@link #writePath} when wholeNumbers is set, else rounded to 2
-     * decimals.
+     * lines that can carry arrowheads) to openData. The first open figure is shortened by
+     * startShift from its start and the last open figure by endShift from its end, measured
+     * along the figure, so the line ends under the arrowhead markers: segments that lie wholly
+     * within the shift, zero-length ones included, are left out while at least one segment of
+     * the figure remains, and what is left of the shift pulls the new end point along its
+     * segment towards the point next to it (never past it). A strokeWidth of 0 (no stroke, so
+     * no markers) leaves the ends where they are. Coordinates are whole numbers as in
+     * {@link #writePath} when wholeNumbers is set, else rounded to 2 decimals.
      */
     public static void writeOutlineAndFill(LineGeometry path, TextBuilder closedData, TextBuilder openData,
             float startShift, float endShift, float strokeWidth, boolean wholeNumbers) {
@@ -55,20 +57,27 @@
             }
             start = end + 1;
         }
-        // Only figures of two points or more have a direction to pull their ends along. The last
-        // point is moved first, so a two-point line is shortened from both ends.
+        // Only figures of two points or more have a direction to pull their ends along. The end
+        // is trimmed first, so when one line is both the first and the last open figure its
+        // start is trimmed against what is left of it and a segment always remains.
+        int lastOpenEnd = lastOpen;
+        int firstOpenStart = firstOpen;
         if (strokeWidth > 0 && lastOpen > lastOpenStart) {
-            points[lastOpen] = pullTowards(points[lastOpen], points[lastOpen - 1], endShift);
+            lastOpenEnd = trimEnd(points, anchors(types, lastOpenStart, lastOpen), endShift);
         }
         if (strokeWidth > 0 && firstOpenEnd > firstOpen) {
-            points[firstOpen] = pullTowards(points[firstOpen], points[firstOpen + 1], startShift);
+            int limit = firstOpen == lastOpenStart ? lastOpenEnd : firstOpenEnd;
+            firstOpenStart = trimStart(points, anchors(types, firstOpen, limit), startShift);
         }
         StringBuilder closed = new StringBuilder();
         StringBuilder open = new StringBuilder();
         start = 0;
         while (start < points.length) {
             int end = figureEnd(types, start);
-            appendFigure((types[end] & LineGeometry.CLOSE) != 0 ? closed : open, points, types, start, end, wholeNumbers);
+            int from = start == firstOpen ? firstOpenStart : start;
+            int to = start == lastOpenStart ? lastOpenEnd : end;
+            appendFigure((types[end] & LineGeometry.CLOSE) != 0 ? closed : open, points, types, from, to,
+                    from != start, wholeNumbers);
             start = end + 1;
         }
         closedData.append(closed.toString());
@@ -82,7 +91,7 @@
         int start = 0;
         while (start < points.length) {
             int end = figureEnd(types, start);
-            appendFigure(data, points, types, start, end, true);
+            appendFigure(data, points, types, start, end, false, true);
             start = end + 1;
         }
         return data.toString();
@@ -97,22 +106,27 @@
         return end;
     }
 
+    /**
+     * Writes the points from start to end; moveFirst writes the first of them as a lone M
+     * whatever its type, for a figure whose start has been trimmed to a later point.
+     */
     private static void appendFigure(StringBuilder data, PointF2[] points, byte[] types, int start, int end,
-            boolean wholeNumbers) {
+            boolean moveFirst, boolean wholeNumbers) {
         int i = start;
         while (i <= end) {
             int type = types[i] & LineGeometry.TYPE_MASK;
+            boolean move = moveFirst && i == start;
             if (data.length() > 0) {
                 data.append(' ');
             }
             int last;
-            if (type == LineGeometry.BEZIER && i + 2 <= end) {
+            if (!move && type == LineGeometry.BEZIER && i + 2 <= end) {
                 data.append('C').append(coordinate(points[i], wholeNumbers)).append(' ')
                         .append(coordinate(points[i + 1], wholeNumbers)).append(' ')
                         .append(coordinate(points[i + 2], wholeNumbers));
                 last = i + 2;
             } else {
-                data.append(type == LineGeometry.START ? 'M' : 'L').append(coordinate(points[i], wholeNumbers));
+                data.append(move || type == LineGeometry.START ? 'M' : 'L').append(coordinate(points[i], wholeNumbers));
                 last = i;
             }
             if ((types[last] & LineGeometry.CLOSE) != 0) {
@@ -120,6 +134,67 @@
             }
             i = last + 1;
         }
+    }
+
+    /**
+     * The figure's first point and the index of the last point of each segment after it, grouped
+     * as appendFigure groups them: three Bezier points make one segment, any other point one.
+     */
+    private static int[] anchors(byte[] types, int start, int end) {
+        int[] anchors = new int[end - start + 1];
+        int count = 0;
+        anchors[count++] = start;
+        int i = start + 1;
+        while (i <= end) {
+            int type = types[i] & LineGeometry.TYPE_MASK;
+            int last = type == LineGeometry.BEZIER && i + 2 <= end ? i + 2 : i;
+            anchors[count++] = last;
+            i = last + 1;
+        }
+        return java.util.Arrays.copyOf(anchors, count);
+    }
+
+    /**
+     * Shortens the figure by distance from its end and returns the index of its new last point.
+     * Whole segments no longer than what is left of distance are dropped while one remains; the
+     * rest pulls the new last point towards the point before it, never past it.
+     */
+    private static int trimEnd(PointF2[] points, int[] anchors, float distance) {
+        int k = anchors.length - 1;
+        float remaining = distance;
+        while (k > 1 && remaining > 0) {
+            float length = length(points[anchors[k - 1]], points[anchors[k]]);
+            if (length > remaining) {
+                break;
+            }
+            remaining -= length;
+            k--;
+        }
+        int end = anchors[k];
+        points[end] = pullTowards(points[end], points[end - 1], remaining);
+        return end;
+    }
+
+    /** As trimEnd, from the figure's start: returns the index of its new first point. */
+    private static int trimStart(PointF2[] points, int[] anchors, float distance) {
+        int k = 0;
+        float remaining = distance;
+        while (k < anchors.length - 2 && remaining > 0) {
+            float length = length(points[anchors[k]], points[anchors[k + 1]]);
+            if (length > remaining) {
+                break;
+            }
+            remaining -= length;
+            k++;
+        }
+        int start = anchors[k];
+        points[start] = pullTowards(points[start], points[start + 1], remaining);
+        return start;
+    }
+
+    /** The straight distance between two points. */
+    private static float length(PointF2 a, PointF2 b) {
+        return (float) Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
     }
 
     /** point moved by distance towards target, stopping at target. */
